The memory keys are only exercised in portrait and only with numbers typed straight in, so gaps in the tests remain. Nothing checks that the memory indicator is hidden before anything is stored. Nothing checks that a result produced by the equals key can go into memory. The indicator's visibility is checked once, while its value is checked at several steps. The landscape layout, which the first test already starts, is never checked for memory at all. Memory coverage should extend to these cases, so that a regression in either layout or in storing results is caught.

The memory test starts the activity, stores 5 and then 3 with bt_MPlus, and recalls 8 with bt_MR. It then checks that tv_Memory is VISIBLE and that tv_Memory_Value reads "8". Next it subtracts 2 and recalls 6, but at that point it checks only the text of tv_Memory_Value, not whether the indicator is still shown. Finally it presses bt_MC, idles the main looper for a second, and expects tv_Memory and tv_Memory_Value to be INVISIBLE. Every number that reaches memory is typed directly, every step runs in the default portrait configuration, and nothing looks at the indicator before the first store.

That leaves several holes. If the indicator were visible on a fresh start, with an empty or zero value, the test would not notice, because the first visibility check comes after something has been stored. If bt_MPlus took the typed input rather than the value shown after bt_Equal, the test would also pass, since no stored number ever comes from an evaluation. The first test switches to landscape with RuntimeEnvironment.setQualifiers("+land") and presses bt_Fact and bt_Pi there, so landscape is clearly a separate layout. The memory keys and the indicator in that layout are never touched. A layout that drops or misnames them would go unnoticed.

The visibility checks are written as one or two findViewById calls each time, and I want the same pair of checks at more points: at start, after each recall, after clearing, and again in landscape. Repeating those lines would bury the intent. So I add two small private static helpers to the test class. assertMemoryShown asserts that tv_Memory and tv_Memory_Value are both VISIBLE and that the value text matches. assertMemoryHidden asserts that both are INVISIBLE. The existing "8" and "6" checks go through assertMemoryShown, which keeps every current assertion and adds the visibility checks that the "6" step lacked. The two INVISIBLE assertions after bt_MC become a call to assertMemoryHidden with the same meaning. No check is dropped or loosened.

I considered putting the landscape memory steps at the end of the first test, right after the bt_Pi check, because that test already has a landscape activity. That test is about evaluation and the snackbar, though, and tacking memory onto it would mix two concerns and make a failure harder to read. A separate test method that sets the "+land" qualifier and calls start is cleaner. Since start resets the singletons, memory begins empty there too. Robolectric resets qualifiers between tests, so the portrait memory test is unaffected by the order in which the tests run.

In the portrait test, the new first check comes right after start: assertMemoryHidden, since nothing has been stored. After bt_MC and the one-second idle, memory is empty again, which makes it a good point to check a stored result. Pressing bt_C, 1, 2, +, 3 and bt_Equal leaves "15" in tv_Tablo. bt_MPlus then stores it, and after bt_C and bt_MR, tv_Tablo should read "15" and the indicator should show "15". If bt_MPlus instead ignored the evaluated value, or added the stale 6 that bt_MC should have cleared, the recall would read something other than "15" and the test would fail.

In the landscape test, I check the hidden indicator first, then store 7 and recall it, expecting "7" in tv_Tablo and in the indicator. Then I press bt_C, 4, bt_MMinus, bt_C, bt_MR and expect "3" in both places. After bt_MC and the same one-second idle as in portrait, since clearing probably hides the indicator through a delayed task, I expect the indicator hidden again. The numbers are small integers so that no display-width formatting can affect the text, unlike the pi prefix check in the first test.

One edge case is the hidden check right after start. It relies on start leaving the looper idle after setup. It probably does, since the existing assertions after start read the displays directly. If the indicator is hidden by a posted task rather than by the layout itself, that check would need an idle first, and a failure there would point straight at it. Another edge case is that assertMemoryShown now requires tv_Memory_Value to be VISIBLE whenever memory holds a value. That matches how the bt_MC step treats the two views as a pair.

The header comment describes only two tests and says the landscape start begins fresh. I update it to mention the stored result of bt_Equal and the third test that repeats the memory keys in landscape, and to speak of the landscape starts in the plural. The existing test method names stay as they are.

Taken together, the tests should pin down five things. The indicator is hidden until something is stored. It shows the stored value and stays visible across bt_MMinus. bt_MPlus stores the value produced by bt_Equal. bt_MC clears memory, so the next store starts from zero. All of this holds in the landscape layout as well as in portrait.

@@ -3,7 +3,9 @@
  * value or the current input, tv_Result the evaluated expression, and tv_History a live preview.
  * The first test checks that an error shows as a snackbar and that input can still be edited
  * afterwards, then restarts in landscape. The second follows the memory keys and the memory
- * indicator. start resets the singletons each time, so the landscape start begins fresh.
+ * indicator from a fresh start, including a stored result of bt_Equal, and the third repeats
+ * them in landscape. start resets the singletons each time, so the landscape starts begin
+ * fresh.
  */
 package ru.almeto.modern.calculator.lib;
 
@@ -65,20 +67,57 @@
     @Test
     public void memoryKeysAddSubtractRecallAndClear() throws Exception {
         Calculator activity = start().get();
+        // Nothing is stored yet, so the indicator starts hidden.
+        assertMemoryHidden(activity);
         // Storing 5 and then 3 gives 8. bt_C clears the input but not memory.
         press(activity, bt_5, bt_MPlus, bt_C, bt_3, bt_MPlus, bt_C, bt_MR);
         assertEquals("8", text(activity, tv_Tablo));
-        assertEquals(View.VISIBLE, activity.findViewById(tv_Memory).getVisibility());
-        assertEquals("8", text(activity, tv_Memory_Value));
+        assertMemoryShown(activity, "8");
         // Subtracting 2 from the stored 8 leaves 6, shown both on recall and in the indicator.
         press(activity, bt_C, bt_2, bt_MMinus, bt_C, bt_MR);
         assertEquals("6", text(activity, tv_Tablo));
-        assertEquals("6", text(activity, tv_Memory_Value));
+        assertMemoryShown(activity, "6");
 
         press(activity, bt_MC);
         // Idling for a second also runs tasks posted with a delay, before the indicator is
         // checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMemoryHidden(activity);
+
+        // After bt_MC memory starts from zero again, and a result of bt_Equal can be stored:
+        // 12+3 gives 15, which is recalled after bt_C.
+        press(activity, bt_C, bt_1, bt_2, bt_Plus, bt_3, bt_Equal, bt_MPlus, bt_C, bt_MR);
+        assertEquals("15", text(activity, tv_Tablo));
+        assertMemoryShown(activity, "15");
+    }
+
+    @Test
+    public void memoryKeysWorkInLandscape() throws Exception {
+        // Landscape uses a different layout, so the memory keys and the indicator are followed
+        // there as well.
+        RuntimeEnvironment.setQualifiers("+land");
+        Calculator activity = start().get();
+        assertMemoryHidden(activity);
+        press(activity, bt_7, bt_MPlus, bt_C, bt_MR);
+        assertEquals("7", text(activity, tv_Tablo));
+        assertMemoryShown(activity, "7");
+        // Subtracting 4 from the stored 7 leaves 3.
+        press(activity, bt_C, bt_4, bt_MMinus, bt_C, bt_MR);
+        assertEquals("3", text(activity, tv_Tablo));
+        assertMemoryShown(activity, "3");
+
+        press(activity, bt_MC);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMemoryHidden(activity);
+    }
+
+    private static void assertMemoryShown(Calculator activity, String value) {
+        assertEquals(View.VISIBLE, activity.findViewById(tv_Memory).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(tv_Memory_Value).getVisibility());
+        assertEquals(value, text(activity, tv_Memory_Value));
+    }
+
+    private static void assertMemoryHidden(Calculator activity) {
         assertEquals(View.INVISIBLE, activity.findViewById(tv_Memory).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(tv_Memory_Value).getVisibility());
     }
